Each time a favourite changes, the app starts this service with an upload request, and every upload sends all stored favourites. If several requests pile up behind a slow sync or upload, the queue repeats the same full upload several times. A repeated login can likewise queue the same sync twice. When a sync or upload is requested while the same command is still waiting its turn, that waiting run should serve both requests. One that is already running must still be followed by a fresh run. The service must still stop once all work is done.

Today onStartCommand turns every intent into a separate submission on the single-thread executor. Nothing checks what is already waiting. The upload branch of runCommand says openly that it sends every stored favourite of both kinds each time, not only the changed ones. So two upload runs that both begin after the user's last change send identical payloads. The second one is a wasted network round trip that changes nothing on the server.

From what I know of the program, VacancyDetailsActivity and CompanyInfoDialogFragment both start the service with UPLOAD_DATA, presumably once per favourite toggle. A user who taps through a list of companies while a sync is still running builds up a line of uploads behind it. LoginActivity starts SYNC_DATA, and a repeated login would queue two full syncs, each reloading the visitor data and the meets.

The rule I want is narrow. A request for SYNC_DATA or UPLOAD_DATA is folded into an earlier run of the same command only if that run has not begun. That run reads the database and the sync parameters only once it starts, so anything stored before the later request is still picked up. Once a run has begun it may already have read its data, so a new request must queue a fresh run behind it. I track this with a set of queued command names. onStartCommand adds to the set on the main thread. The worker removes the name as the first thing it does, before calling runCommand. Both threads touch the set, so every access is synchronized on the set itself. Unknown and null commands are never folded. They keep their own runs and their own "Unknown command" warning, exactly as now.

Folding breaks the present stop logic, and that is the larger part of the work. Today each run's finally block posts stopSelf(startId) with its own id. This works because the run for the newest id is always the last in the queue. With folding, a request that is folded has no run of its own. Suppose upload 2 is queued and upload 3 is folded into it. Run 2 would then call stopSelf(2). That id is not the latest, so the service would never stop. Posting stopSelf(3) at once from onStartCommand would be worse, because run 2 is still waiting and the service would be torn down under it.

Passing the newest id into the queued run would also fail once other commands are interleaved. Take UPLOAD 1, then SYNC 2, then UPLOAD 3 folded into 1. The upload run ends first, and stopSelf(3) would match the latest id and stop the service while the sync is still queued. So I move to a count of unfinished runs plus the newest start id received. Both are read and written only on the main thread: onStartCommand runs there and every run posts its end there, so neither needs a lock. When the count drops to zero, the service calls stopSelf with the newest id. I keep the id form rather than plain stopSelf(). It still protects against a start the system has already sent but not yet delivered.

The counting stays consistent. A fold happens only while the matching name is still in the set. That means its run has not started, so it has not finished, and the count is above zero. A request folded at any moment can therefore never let the count reach zero before the run that serves it ends.

First example: SYNC with id 1 is running, then UPLOAD requests arrive with ids 2, 3 and 4 before the sync ends. Under the present lines the queue holds three uploads. Each sends the full favourite lists. stopSelf(1), stopSelf(2) and stopSelf(3) do nothing, and stopSelf(4) finally stops the service. Under the new lines, id 2 submits a run and the count becomes 2. Ids 3 and 4 are folded and only raise the newest id to 4. The sync ends and the count drops to 1. The single upload ends and the count drops to 0, so stopSelf(4) stops the service after one upload instead of three.

Second example: an upload with id 5 is already running when id 6 asks for another upload. The worker removed UPLOAD_DATA from the set before calling runCommand, so id 6 finds nothing to fold into and submits its own run. That is right, because the favourite behind request 6 may have been stored after run 5 read its lists. When run 5 ends the count is 1, and only after run 6 ends does stopSelf(6) run.

Folding changes order in one case. The later request is served at the earlier run's place in the queue. With SYNC 1 still waiting, UPLOAD 2 and then SYNC 3, the sync now runs once, before the upload, instead of again after it. The sync probably does not depend on favourites having been uploaded. For uploads the effect helps: the folded upload runs sooner and still sees everything stored before it was requested.

I considered dropping a request when the same command is running as well as when it is waiting. That would lose changes made while an upload was between reading its lists and finishing. I also considered keying the folding on the start id instead of the command name, but the name is what says two runs do the same work.

onStartCommand still returns START_NOT_STICKY on every path, including the early return for a folded request. The startId parameter no longer needs to be final, because no inner class captures it. onDestroy can stay as it is. A later start after destruction gets a fresh instance with an empty set and a zero count. The test's single onStartCommand(intent, 0, 1) call keeps its behaviour: one run, then stopSelf(1).

The header comment and the class description describe queueing and stopping, and the upload comment describes the full upload. The header's claim that each run posts stopSelf with its own start id becomes false, so I rewrite those comments to describe folding and the newest-id stop. New imports are needed for HashSet and Set.

A test should pin down several cases. Two UPLOAD_DATA intents given before the executor runs must lead to exactly one uploadFavorites call, and the service must stop with the second id. An upload requested while another is running must lead to a second call. Interleaving UPLOAD, SYNC, UPLOAD must not stop the service before the sync has run. Two intents with an unknown command must still produce two runs and two warnings.

@@ -1,10 +1,11 @@
 /*
  * Runs API commands for the signed-in user as a started, unbound service. onStartCommand queues
- * each intent's command on one background thread. runCommand loads the profile, opens that user's
- * database and builds a backend communicator. A sync first reloads the visitor data, then fetches
- * the manager meets changed since the last recorded sync time, and finally records a new time.
- * Every run, whether it fails or not, posts stopSelf back to the main thread with its own start
- * id.
+ * each intent's command on one background thread, unless the same sync or upload is already
+ * waiting there and has not begun, in which case the waiting run serves both requests. runCommand
+ * loads the profile, opens that user's database and builds a backend communicator. A sync first
+ * reloads the visitor data, then fetches the manager meets changed since the last recorded sync
+ * time, and finally records a new time. Every run, whether it fails or not, reports its end to the
+ * main thread, and the service stops itself with the newest start id once no run is left.
  */
 package com.dranomex.leader.thexpo.service;
 
@@ -34,13 +35,17 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Talks to the API for the signed-in user off the main thread: COMMAND_NAME "SYNC_DATA" fetches
  * the user's data again, "UPLOAD_DATA" sends the user's favourites. Commands run one at a time;
- * the service stops itself after the last one. A failure is logged and leaves the local data.
+ * a sync or upload requested while the same command still waits its turn is served by that
+ * waiting run. The service stops itself after the last run. A failure is logged and leaves the
+ * local data.
  */
 public class ServiceDranomexApi extends Service {
     private static final String TAG = "ServiceDranomexApi";
@@ -57,6 +62,20 @@
      * Used to run stopSelf on the main thread once a command has ended on the worker.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Commands that are queued but have not begun to run. A request for a command already here is
+     * folded into the queued run, since that run reads the database only when it begins. Guarded
+     * by its own lock, as the main thread adds to it and the worker removes from it.
+     */
+    private final Set<String> mQueuedCommands = new HashSet<String>();
+    /**
+     * Runs submitted but not yet ended. Read and written on the main thread only.
+     */
+    private int mUnfinishedRuns;
+    /**
+     * The newest start id received. Read and written on the main thread only.
+     */
+    private int mLatestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,24 +83,39 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         // The command is null when the intent is null, and runCommand then treats it as unknown.
         final String command = intent == null ? null : intent.getStringExtra(COMMAND_NAME);
+        mLatestStartId = startId;
+        if (isFoldable(command)) {
+            synchronized (mQueuedCommands) {
+                // The queued run has not read anything yet, so it covers this request too. That
+                // run keeps the service alive, and its end stops it with the newest start id.
+                if (!mQueuedCommands.add(command)) {
+                    return START_NOT_STICKY;
+                }
+            }
+        }
+        mUnfinishedRuns++;
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                if (isFoldable(command)) {
+                    synchronized (mQueuedCommands) {
+                        // From here on the run may have read its data, so a new request for the
+                        // same command is queued behind it instead of folded into it.
+                        mQueuedCommands.remove(command);
+                    }
+                }
                 try {
                     runCommand(command);
                 } catch (Exception e) {
                     Log.e(TAG, command + " failed", e);
                 } finally {
-                    // stopSelf(startId) stops the service only when startId is the latest one
-                    // received, so a command queued behind this one keeps the service alive until
-                    // its own run ends.
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            stopSelf(startId);
+                            onRunFinished();
                         }
                     });
                 }
@@ -89,6 +123,25 @@
         });
         // If the process is killed, commands still in the queue are not redelivered.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Only known commands are folded; an unknown one keeps its own run and its own warning.
+     */
+    private static boolean isFoldable(String command) {
+        return SYNC_DATA.equals(command) || UPLOAD_DATA.equals(command);
+    }
+
+    /**
+     * Called on the main thread when a run ends, whether it failed or not.
+     */
+    private void onRunFinished() {
+        mUnfinishedRuns--;
+        if (mUnfinishedRuns == 0) {
+            // stopSelf(startId) stops the service only when startId is the latest one received,
+            // so a start request the system has not delivered yet keeps the service alive.
+            stopSelf(mLatestStartId);
+        }
     }
 
     @Override
@@ -131,7 +184,8 @@
             params.saveParams();
         } else if (UPLOAD_DATA.equals(command)) {
             // Sends every stored favourite of both kinds each time, not only the ones changed
-            // since the last upload.
+            // since the last upload. That is why a request arriving while an upload still waits
+            // is folded into it: the waiting run sends whatever is stored when it begins.
             communicator.uploadFavorites(new FavCompProvider(db, language).selectAllAsJson(),
                     new FavProgramProvider(db, language).selectAllAsJson());
         } else {
